Signing out does not remove the previous account's data. The user id, phone, avatar, pay-password flag, login flag, employee id, source type, saved receiving addresses and selected address all stay stored until something overwrites each one. The next account to sign in on the device can therefore read them. Callers can only reset values one setter at a time, and nothing says which stored values belong to the account.

Wanted: a single call that wipes every account-specific value in one write. It must leave device-level values untouched: the clipboard flag, the copied text and the address version. Key names stay the same so existing saved data keeps reading back.

The helper keeps every profile value in one private preferences file named by SHAREDPREFERENCES_NAME. Each value has its own getter and setter, and each setter opens a fresh editor, puts one key and calls apply(). The key names are string literals repeated inside each getter and setter, for example "headImg", "tel", "islogin" and "addressList". The only way to change stored state is value by value.

That is where sign-out breaks down. setLogin(false) flips "islogin" and nothing else. After it, getUserId still returns the old id, getHeadImg the old avatar, getPhone the old number, getPayPwd the old flag, and getAddressList still parses the old receiving addresses. The program already resets employeeid and sourcetype by hand in at least two places by calling the setters with 0. That shows how callers cope today: each one clears the values it happens to know about, and anything it forgets leaks into the next session.

The fix belongs in this class, because only this class knows which keys exist. I want one public method that removes every account-scoped key through a single editor and then calls apply() once. One editor means the in-memory map changes in one step. No reader can observe a half-cleared profile, such as an empty userId next to a still-true islogin. Calling apply() instead of commit() matches every setter in the class, and the header comment already explains why a read right after it sees the new state.

Once a second place has to list the keys, the scattered literals become a liability. If a later maintainer adds a user field with its own literal and forgets the clear list, the leak returns without any warning. So I will lift every key into a private static final String constant next to SHAREDPREFERENCES_NAME. The getters and setters will read and write through those constants, and the user-scoped keys go into one array, USER_SCOPED_KEYS, declared right beside them. Each constant carries exactly the text the literal had: "headImg", "tel", "haspaypassword", "islogin", "employeeid", "sourcetype", "cpText", "userId", "clipboard", "addressVersion", "addressList", "addressID". The stored format does not change, and a file written by the current build reads back unchanged.

Deciding which keys count as the user's takes judgment. Account-scoped are headImg, tel, haspaypassword, islogin, employeeid, sourcetype, userId, addressList and addressID. These all describe who is signed in, how they pay, or where their goods go.

Three keys stay. The clipboard flag is set to true by the login screen and read by the base activities to decide whether to show the voucher clipboard prompt. It is about the device's clipboard handling, not the account. addressVersion is compared by the main screen with a version from the server, so it probably tracks the shared region data, not anything personal. cpText holds copied text from the clipboard and is device-level in the same way.

I considered the obvious shortcut, mSPrefs.edit().clear(), and rejected it for exactly those three keys. Clearing addressVersion would make the main screen see "" differ from the server version and refetch data it already has. Losing the clipboard flag would change when the prompt appears, right in the middle of the login flow that sets it.

I also considered making setLogin(false) do the wipe. Every existing caller of setLogin would then silently get a different result, and a caller that flips the flag for some other reason would lose the user id. A separate method leaves setLogin exactly as it is.

Removing keys instead of writing defaults is the better choice. After remove, each getter falls back to the default it already declares: "" for strings, false for booleans, 0 for ints. That is what a fresh install returns, and it is the same observable value a put of the default would give. For addressList the two paths also agree on the result: getString gives "", Gson parses empty input to null, and getAddressList returns null, just as it would for a stored "null". With remove the file simply no longer holds stale entries, and contains() reports the truth.

Two examples. Suppose setUserId("42"), setHeadImg("a.png"), setLogin(true) and setClipboard(true) have run. Under the present code, calling setLogin(false) leaves getUserId() at "42", getHeadImg() at "a.png" and isClipboard() at true. With the new method, the same starting state gives "" from getUserId(), "" from getHeadImg(), false from getLogin(), 0 from getEmployeeid() and null from getAddressList(), while isClipboard() is still true.

Second example: with addressVersion stored as "7", the new method leaves getAddressVersion() at "7". The main screen then sees no version change after a re-login and does not refetch.

Some comments become stale and need fixing. The getEmployeeid comment says 0 means no id "was ever stored", but after a sign-out wipe 0 also means the id was cleared. The getAddressList comment says the empty string shows up "when nothing is stored", which now also covers a cleared list; I will say so. The class header describes getters, setters and the JSON list, and should now also say what the wipe covers and what it keeps.

The new method is public on the class and not marked @Override. The PublicPreferencesHelper interface lives elsewhere, so code that only holds the injected interface will probably need the interface to declare it before it can call it; that still has to be checked. Several screens already construct ImplPublicPreferencesHelper directly, so they can use it at once.

A test should pin down four things: after writing every key and running the wipe, each account getter returns its default; the clipboard flag, cpText and addressVersion keep their values; a preferences file written with the literal key names still reads back through the getters, which proves the constants match; and calling the wipe twice is harmless.

@@ -4,7 +4,9 @@
  * Each setter writes through apply(), which updates the in-memory copy at once and saves to disk
  * in the background, so a read right after a write sees the new value. The receiving address list
  * is stored as Gson JSON text and parsed back on read. The empty @Inject constructor lets an
- * injector build the helper.
+ * injector build the helper. Signing out goes through clearUserSession, which removes every key
+ * that belongs to the signed-in account in one edit and keeps device-level values: the clipboard
+ * flag, the copied text and the address version.
  */
 package com.example.baselibrary.model.prefs;
 
@@ -20,6 +22,36 @@
 public class ImplPublicPreferencesHelper implements PublicPreferencesHelper {
 
     private static final String SHAREDPREFERENCES_NAME = "sjt_user_three";
+
+    // Key names are part of the stored data and must keep these exact values.
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_PHONE = "tel";
+    private static final String KEY_HAS_PAY_PWD = "haspaypassword";
+    private static final String KEY_LOGIN = "islogin";
+    private static final String KEY_EMPLOYEE_ID = "employeeid";
+    private static final String KEY_SOURCE_TYPE = "sourcetype";
+    private static final String KEY_CP_TEXT = "cpText";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CLIPBOARD = "clipboard";
+    private static final String KEY_ADDRESS_VERSION = "addressVersion";
+    private static final String KEY_ADDRESS_LIST = "addressList";
+    private static final String KEY_ADDRESS_ID = "addressID";
+
+    /**
+     * Keys that belong to the signed-in account and are removed by clearUserSession. Any new
+     * account value must be listed here too, or it outlives sign-out.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_HEAD_IMG,
+            KEY_PHONE,
+            KEY_HAS_PAY_PWD,
+            KEY_LOGIN,
+            KEY_EMPLOYEE_ID,
+            KEY_SOURCE_TYPE,
+            KEY_USER_ID,
+            KEY_ADDRESS_LIST,
+            KEY_ADDRESS_ID
+    };
 
     /**
      * The file is opened while the object is constructed, so App.getInstance() must already hold
@@ -37,111 +69,111 @@
 
     @Override
     public String getHeadImg() {
-        return mSPrefs.getString("headImg", "");
+        return mSPrefs.getString(KEY_HEAD_IMG, "");
     }
 
     @Override
     public void setHeadImg(String headImg) {
-        mSPrefs.edit().putString("headImg", headImg).apply();
+        mSPrefs.edit().putString(KEY_HEAD_IMG, headImg).apply();
     }
 
     @Override
     public String getPhone() {
-        return mSPrefs.getString("tel", "");
+        return mSPrefs.getString(KEY_PHONE, "");
     }
 
     @Override
     public void setPhone(String phone) {
-        mSPrefs.edit().putString("tel", phone).apply();
+        mSPrefs.edit().putString(KEY_PHONE, phone).apply();
     }
 
 
     @Override
     public void setPayPwd(boolean payPwd) {
-        mSPrefs.edit().putBoolean("haspaypassword", payPwd).apply();
+        mSPrefs.edit().putBoolean(KEY_HAS_PAY_PWD, payPwd).apply();
     }
 
     @Override
     public boolean getPayPwd() {
-        return mSPrefs.getBoolean("haspaypassword", false);
+        return mSPrefs.getBoolean(KEY_HAS_PAY_PWD, false);
     }
 
     @Override
     public boolean getLogin() {
-        return mSPrefs.getBoolean("islogin", false);
+        return mSPrefs.getBoolean(KEY_LOGIN, false);
     }
 
     @Override
     public void setLogin(boolean login) {
-        mSPrefs.edit().putBoolean("islogin", login).apply();
+        mSPrefs.edit().putBoolean(KEY_LOGIN, login).apply();
     }
 
     @Override
     public void setEmployeeid(int employeeid) {
-        mSPrefs.edit().putInt("employeeid", employeeid).apply();
+        mSPrefs.edit().putInt(KEY_EMPLOYEE_ID, employeeid).apply();
     }
 
     @Override
     public int getEmployeeid() {
-        // 0 is returned when no id was ever stored, so callers cannot tell an unset id from a
-        // stored 0.
-        return mSPrefs.getInt("employeeid", 0);
+        // 0 is returned when no id is stored, either never set or removed by clearUserSession,
+        // so callers cannot tell an unset id from a stored 0.
+        return mSPrefs.getInt(KEY_EMPLOYEE_ID, 0);
     }
 
     @Override
     public void setSourcetype(int sourcetype) {
-        mSPrefs.edit().putInt("sourcetype", sourcetype).apply();
+        mSPrefs.edit().putInt(KEY_SOURCE_TYPE, sourcetype).apply();
     }
 
     @Override
     public int getSourcetype() {
-        return mSPrefs.getInt("sourcetype", 0);
+        return mSPrefs.getInt(KEY_SOURCE_TYPE, 0);
     }
 
     @Override
     public String getCPText() {
-        return mSPrefs.getString("cpText", "");
+        return mSPrefs.getString(KEY_CP_TEXT, "");
     }
 
     @Override
     public void setCPText(String cpText) {
-        mSPrefs.edit().putString("cpText", cpText).apply();
+        mSPrefs.edit().putString(KEY_CP_TEXT, cpText).apply();
     }
 
     @Override
     public String getUserId() {
-        return mSPrefs.getString("userId", "");
+        return mSPrefs.getString(KEY_USER_ID, "");
     }
 
     @Override
     public void setUserId(String userId) {
-        mSPrefs.edit().putString("userId", userId).apply();
+        mSPrefs.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     @Override
     public boolean isClipboard() {
-        return mSPrefs.getBoolean("clipboard", false);
+        return mSPrefs.getBoolean(KEY_CLIPBOARD, false);
     }
 
     @Override
     public void setClipboard(boolean clipboard) {
-        mSPrefs.edit().putBoolean("clipboard", clipboard).apply();
+        mSPrefs.edit().putBoolean(KEY_CLIPBOARD, clipboard).apply();
     }
     @Override
     public String getAddressVersion() {
-        return mSPrefs.getString("addressVersion", "");
+        return mSPrefs.getString(KEY_ADDRESS_VERSION, "");
     }
 
     @Override
     public void setAddressVersion(String addressVersion) {
-        mSPrefs.edit().putString("addressVersion", addressVersion).apply();
+        mSPrefs.edit().putString(KEY_ADDRESS_VERSION, addressVersion).apply();
     }
     @Override
     public ReceivingAddressList getAddressList() {
-        String sStr = mSPrefs.getString("addressList","");
-        // When nothing is stored, sStr is the empty string, and Gson parses empty input to null,
-        // so this returns null rather than an empty list; malformed stored text throws
-        // JsonSyntaxException.
+        String sStr = mSPrefs.getString(KEY_ADDRESS_LIST,"");
+        // When nothing is stored, including after clearUserSession removed the list, sStr is the
+        // empty string, and Gson parses empty input to null, so this returns null rather than an
+        // empty list; malformed stored text throws JsonSyntaxException.
         return (new Gson()).fromJson(sStr,ReceivingAddressList.class);
     }
 
@@ -149,16 +181,30 @@
     public void setAddressList(ReceivingAddressList addressList) {
         // A null list serializes to the text null, which getAddressList parses back to null; a new
         // Gson is built on every call.
-        mSPrefs.edit().putString("addressList", (new Gson()).toJson(addressList)).apply();
+        mSPrefs.edit().putString(KEY_ADDRESS_LIST, (new Gson()).toJson(addressList)).apply();
     }
     @Override
     public String getAddressID() {
-        return mSPrefs.getString("addressID", "");
+        return mSPrefs.getString(KEY_ADDRESS_ID, "");
     }
 
     @Override
     public void setAddressID(String addressID) {
-        mSPrefs.edit().putString("addressID", addressID).apply();
+        mSPrefs.edit().putString(KEY_ADDRESS_ID, addressID).apply();
+    }
+
+    /**
+     * Removes every value that belongs to the signed-in account in one edit, applied like the
+     * setters, so no reader sees a half-cleared profile. Afterwards each getter returns its
+     * missing-key default and getAddressList returns null. The clipboard flag, the copied text
+     * and the address version are kept because they describe the device, not the account.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 }
